Links in the EULA page always open inside the EULA view itself, replacing the agreement text. Because Back is treated as declining the agreement, a user who taps a link to a privacy policy or a vendor site cannot get back to the text they were asked to accept. Apps should be able to choose to send ordinary web links to the device's browser instead, so the EULA stays on screen. The current in-view behaviour must remain the default. If no app can handle a link, it should still open in place.

EulaHelper shows an agreement page in a WebView and wires up three controls: the web view, an agree checkbox, and a Connect button. The web view gets an EulaWebViewClient. Its shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) on the same view and returns true. Every link the user taps therefore replaces the EULA content inside the EULA panel.

That would be harmless if the user could come back, but the key listener in displayEula rules that out. KEYCODE_BACK is consumed, and on ACTION_DOWN it calls onEulaDeclined. The comment states the intent plainly: the web view never steps back through its history. A user who follows a link to a linked policy ends up stuck on that page. The only way out is Back, which records the EULA as declined. The checkbox and Connect button stay usable, but the text being agreed to is gone from the screen. For an agreement screen that is a poor outcome, and it is a direct result of the link handling, not of the page content.

What I want is an opt-in mode where web links open in an external application, normally the browser, through an ACTION_VIEW intent. The EULA panel stays exactly as it is, and the user returns to it with the system Back from the browser. The default must stay the same, because the subclass in MainActivity only overrides getEula, onEulaAccepted and onEulaDeclined. It relies on today's behaviour and should not see any change unless it asks for it.

I considered the other fix the code suggests: let Back call goBack on the web view when it can go back, and decline only when it is already on the EULA. That touches the acceptance semantics, which are a sensitive part of this class. The existing comment deliberately says Back never steps through history. It also still leaves the user reading a third-party page inside a panel whose Connect button accepts the agreement. Sending links out keeps the EULA panel about the EULA alone, and it leaves the Back logic untouched.

For configuration, a boolean field mOpenLinksExternally defaulting to false, with a public setter and getter, fits the class. The helper is constructed by the caller and then displayEula is invoked, so a setter call between the two is natural. Adding a constructor parameter would push the choice onto every caller.

The web view client reads the flag when a link is tapped, not when displayEula runs, so the setter takes effect for the next link whenever it is called. I will say that in its javadoc rather than requiring a particular call order.

Not every URL should leave the app. The page is loaded with loadData as inline HTML, and it may contain in-document anchors or other non-web schemes. Handing those to ACTION_VIEW would either fail or open something surprising. So the decision is made per URL by a protected hook, shouldOpenExternally(String url). By default it returns true only when the option is on and the parsed scheme is http or https, compared case-insensitively with toLowerCase(Locale.US). A null URL or a URL without a scheme stays in the view. Making the hook protected matches how the class is already meant to be used, since getEula, onEulaAccepted and onEulaDeclined are protected extension points. A subclass that wants mailto links, or a specific host only, can override the hook without touching the client.

Launching the intent can fail with ActivityNotFoundException when no app handles the URL, for example on a stripped-down device. In that case I do not want the tap to silently do nothing. The private openExternally method catches the exception, logs a warning through L.getInstance().w as the client already does for auth requests, and returns false. shouldOverrideUrlLoading then falls through to the existing view.loadUrl(url) path, so the worst case is today's behaviour.

When the external launch succeeds, shouldOverrideUrlLoading returns true without loading anything. WebView treats the navigation as handled, and the EULA page stays displayed. The startActivity call goes through mActivity, which is an Activity, so no NEW_TASK flag is needed.

Take a tap on a link with the https scheme as an example. Today it is logged, loaded into mWebView, and the EULA text disappears. After the change, with the option left at false, the same happens: shouldOpenExternally returns false and the code reaches view.loadUrl(url). With setOpenLinksExternally(true), the scheme "https" matches, the intent starts, true is returned, and the EULA page stays on screen in the web view. For a URL like "#terms" with the option on, Uri.parse gives no scheme, so the hook returns false and the link loads in the view as before.

Second example: the option is on, the link uses the "HTTP" scheme in upper case, and no browser is installed. The scheme is lowercased to "http", so the hook says yes. startActivity throws ActivityNotFoundException, a warning is logged, openExternally returns false, and the URL is loaded into the view exactly as it is today.

The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri next to the existing android imports, and java.util.Locale for the case conversion. The comment above view.loadUrl in shouldOverrideUrlLoading currently says every link opens inside the same web view. With the new branch that becomes false, so I reword it to cover only links that are not sent elsewhere. The remark about returning true still holds for both branches. The Back/Forward handling, the checkbox and Connect wiring, and the SSL and auth overrides stay as they are.

A test should pin down several things. With the default flag, shouldOpenExternally returns false for http and https URLs. With the flag on, it returns true for http and https in any letter case and false for null, scheme-less fragments and other schemes. In an instrumented run, tapping a web link with the flag on starts an ACTION_VIEW intent and leaves the loaded EULA in place. When no activity resolves the intent, the URL ends up loaded in the web view.

Callers that do nothing new are unaffected. The Eula subclass in MainActivity still compiles, since no existing signature changes, and it gets in-view loading as before. The only visible additions are the public setOpenLinksExternally and isOpenLinksExternally methods and the protected shouldOpenExternally hook.

@@ -1,6 +1,9 @@
 package com.obnovia.web.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,8 @@
 
 import com.obnovia.web.R;
 
+import java.util.Locale;
+
 /**
  * The Class EulaHelper shows EULA to the user and handles its acceptance.
  */
@@ -28,6 +33,9 @@
 	/** The button mConnect. */
 	private Button mConnect;
 
+	/** Whether web links in the EULA open in an external application instead of the web view. */
+	private boolean mOpenLinksExternally = false;
+
 	/**
 	 * Instantiates a new eula helper.
 	 *
@@ -35,6 +43,26 @@
 	 */
 	public EulaHelper(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets whether web links followed from the EULA open in an external application, such as
+	 * the browser, instead of replacing the EULA inside the web view.
+	 * Takes effect for the next link followed. Defaults to false.
+	 *
+	 * @param openExternally true to hand web links to an external application
+	 */
+	public void setOpenLinksExternally(boolean openExternally) {
+		mOpenLinksExternally = openExternally;
+	}
+
+	/**
+	 * Tells whether web links followed from the EULA open in an external application.
+	 *
+	 * @return true when web links are handed to an external application
+	 */
+	public boolean isOpenLinksExternally() {
+		return mOpenLinksExternally;
 	}
 	
 	/**
@@ -133,13 +161,53 @@
 	private void hideView() {
 		mActivity.findViewById(R.id.eula).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Decides whether a link followed from the EULA is handed to an external application.
+	 * Override this method to apply a different rule.
+	 * By default only http and https links leave the web view, and only when
+	 * setOpenLinksExternally(true) was called.
+	 *
+	 * @param url the url of the followed link
+	 * @return true to open the link in an external application
+	 */
+	protected boolean shouldOpenExternally(String url) {
+		if (!mOpenLinksExternally || url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	/**
+	 * Opens the url in an external application.
+	 *
+	 * @param url the url to open
+	 * @return true if an application was started, false if none can handle the url
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			L.getInstance().w("No application to open " + url + ", loading it in the EULA view");
+			return false;
+		}
+	}
 	
 	private class EulaWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			L.getInstance().d("Url is: " + url);
-			// Every link opens inside this same web view. Returning true tells WebView the
+			if (shouldOpenExternally(url) && openExternally(url)) {
+				// The EULA stays displayed while the link opens in another application.
+				return true;
+			}
+			// Any other link opens inside this same web view. Returning true tells WebView the
 			// navigation was already handled.
 			view.loadUrl(url);
 			return true;
